Two pieces of login screen state are lost whenever the activity is recreated, for example after rotating the device or after the system kills it in the background.

- If the user unticks the agreement, it comes back ticked, although they never accepted it.
- After a code is sent, the resend countdown disappears. The "get code" button becomes active again well before the wait has passed.

Both should survive recreation. The agreement should keep the user's choice. A running countdown should carry on from the time that is really left, and should not restart or vanish.

The agreement choice lives only in the field `mProtocol`. It starts at 1, and `onSelectProtocol` flips it and swaps the `ivProtocol` image. The countdown lives in `mTimerCounter` and in runnables posted to `mHandler`. Nothing writes either value to the saved instance state. On recreation the activity starts with `mProtocol` at 1 and `mTimerCounter` at 60, and no runnable is pending, because `onDestroy` removes them all.

That has two visible effects. The consent flag silently flips back to accepted, so `doLogin` lets the user through without the refusal they would expect. The get-code button is enabled again at once, so the resend limit the countdown is meant to show can be bypassed by rotating the phone.

`initData` already receives `savedInstanceState`, so that is the natural place to restore state before `autoLogin` runs. I save the state in `onSaveInstanceState` and restore it in a small helper that `initData` calls only when the bundle is non-null. A fresh launch therefore behaves exactly as today.

For the agreement I store the int as it is. On restore I only act when it is 0: I set `mProtocol` to 0 and show `ic_un_select_circle`, the same image `onSelectProtocol` uses. The accepted case needs no change because it is already the default.

For the countdown, saving `mTimerCounter` directly is tempting, but it is wrong after process death. The bundle can be restored minutes later, and the count would resume as if no time had passed. Instead I record the moment the countdown ends as a `SystemClock.elapsedRealtime()` deadline.

- `setVerifyCodeCountDown` sets the deadline when it starts, from the current `mTimerCounter`.
- The finishing branch, which already resets `mTimerCounter` to 60, clears the deadline back to 0.

`elapsedRealtime` is used rather than wall-clock time because it does not jump when the user changes the clock. It only resets on reboot, and saved instance state does not survive a reboot either.

On restore I compute the milliseconds left and round them up to whole seconds. If the deadline is 0, or already in the past, I do nothing and the button stays in its normal enabled state. Otherwise I set `mTimerCounter` to the remaining seconds, capped at 60 so a strange value cannot show a longer wait than a real one. Then I call the existing `setVerifyCodeCountDown`, which disables the button, greys it and ticks down as before.

Reusing that method keeps one code path for the button's look. Its reset to 60 at the end still applies, so the next send starts from the full count. The method recomputes the deadline from the rounded-up count, so a restored countdown can end up to a second later than the original, which is harmless. The comment describing the ticking talks about "60 becomes 59" and "about 60 seconds in all". I reword it so it stays true when a countdown resumes from a lower count.

Here is an example. A code is sent, about 20 seconds pass, and `mTimerCounter` is 40 when the device rotates.

- Today the new activity shows the plain get-code label, enabled, with `mTimerCounter` at 60.
- With the change, the deadline is about 40 000 ms away. The restore computes 40 and the button reads the retry text for 40, disabled, then keeps counting down.

A second example: the user unticks the agreement and rotates.

- Today `mProtocol` comes back as 1 and a login attempt goes straight to `presenter.login`.
- With the change it stays 0, the unselected icon shows, and `doLogin` shows the please-select-protocol toast.

Restoring happens in `initData`, which probably runs after the views are bound, since `getPresenter()` is already used there and the presenter callbacks touch bound views. That ordering is worth checking.

A test should cover several cases:

- Recreation with the agreement unticked keeps the login blocked.
- Recreation mid-countdown keeps the button disabled, showing roughly the remaining seconds.
- A deadline already in the past leaves the button enabled.
- A first launch with a null bundle behaves exactly as now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -79,6 +80,16 @@
      * views; onDestroy clears them.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Saved-state keys for the agreement flag and the countdown deadline.
+     */
+    private static final String KEY_PROTOCOL = "key_protocol";
+    private static final String KEY_CODE_DEADLINE = "key_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running;
+     * it lets a recreated activity resume the countdown with the time really left.
+     */
+    private long mCountDownDeadline = 0;
 
     @Override
     public int getViewLayoutId() {
@@ -94,6 +105,9 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter chooses between showAutoLoginView and showLoginView, so the form can stay
         // hidden while auto-login runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getPresenter().autoLogin();
     }
 
@@ -188,15 +202,16 @@
 
     @Override
     public void setVerifyCodeCountDown() {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + mTimerCounter * 1000L;
         mTvVerifyCode.setEnabled(false);
         mTvVerifyCode.setTextColor(ContextCompat.getColor(this, R.color.text_gray_999));
         mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_02);
-        // Shows the full count immediately; the runnable below lowers it each second.
+        // Shows the current count immediately; the runnable below lowers it each second.
         mTvVerifyCode.setText(String.format(getString(R.string.retry_format), mTimerCounter));
 
-        // The runnable reposts itself every second: 60 becomes 59 and so on down to 1, and when
-        // the count reaches 0 it restores the button instead of reposting, about 60 seconds in
-        // all.
+        // The runnable reposts itself every second, lowering the count by one down to 1, and when
+        // the count reaches 0 it restores the button instead of reposting, so a fresh countdown
+        // from 60 takes about 60 seconds and a resumed one only what is left.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -206,6 +221,7 @@
                     mHandler.postDelayed(this, 1000);
                 } else {
                     mTimerCounter = 60;
+                    mCountDownDeadline = 0;
                     mTvVerifyCode.setText(R.string.get_verify_code);
                     mTvVerifyCode.setEnabled(true);
                     mTvVerifyCode.setBackgroundResource(R.drawable.shape_border_gray_01);
@@ -272,6 +288,29 @@
         } else {
             mProtocol = 1;
             ivProtocol.setImageResource(R.mipmap.ic_select_circle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROTOCOL, mProtocol);
+        outState.putLong(KEY_CODE_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Restores the agreement choice and resumes a countdown that has not yet run out.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getInt(KEY_PROTOCOL, 1) == 0) {
+            mProtocol = 0;
+            ivProtocol.setImageResource(R.mipmap.ic_un_select_circle);
+        }
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            mTimerCounter = (int) Math.min(60, (remainingMillis + 999) / 1000);
+            setVerifyCodeCountDown();
         }
     }
 
